On the dashboard, applying either filter rebuilds the tab pages, but the pager quietly jumps back to the first page while the tab strip still highlights the tab the user was on. Someone filtering from the Operations tab ends up looking at Finance content under an Operations label. Tapping the highlighted tab does nothing, so the only way back is to pick another tab first. After a filter is applied, the dashboard should stay on the tab that was selected and show that tab's content refreshed with the new filter. The highlighted tab and the visible page must always agree.

The dashboard rebuilds its pager every time a filter is applied. Both dialog callbacks, onStateDonePressed and onDonePressed, write their selections into AppPreferences and then call setTabLayout(rootView). That method looks up the ViewPager and builds a brand-new DashboardPagerAdapter. It hands the adapter to viewPager.setAdapter, clears the pager's page listeners and attaches a fresh TabLayoutOnPageChangeListener. It also replaces the tab-selected listener. A new adapter is how fresh FinanceFragment, ConsumersFragment and OperationsFragment instances get created, so they can read the changed preferences. That part works as intended.

The problem is what setAdapter does to a pager that already has an adapter. As I understand the support ViewPager, replacing an existing adapter destroys the old items and resets the current item to 0, with scrollTo(0, 0). It does not report this as a page selection. No onPageSelected reaches the TabLayoutOnPageChangeListener. On top of that, the listener is cleared and re-added right after setAdapter, so it could not have heard the change anyway. The TabLayout keeps whatever tab was selected before.

The result is a mismatch. Say the user is on Operations (position 2), opens the filter and picks a state. Today, setTabLayout runs and the pager shows position 0, the Finance page, built with the new filter. The strip still shows Operations as selected. When the user taps Operations to get back, TabLayout treats it as a reselection and calls onTabReselected. That method is empty, so nothing happens. Only tapping another tab fires onTabSelected and moves the pager. The same happens from the Customer tab (position 1) and with the employee filter.

What I want instead: setTabLayout remembers which tab is selected before it swaps the adapter, then puts the pager back on that position afterwards. In the Operations example, getSelectedTabPosition() returns 2 before the swap. After setAdapter the pager sits at 0. Then setCurrentItem(2, false) moves it to Operations, so the user sees the refreshed Operations content under the Operations tab. The false argument avoids a visible slide from Finance to Operations. The jump should look like the page simply reloading in place.

I considered the other direction: letting the pager go to 0 and selecting tab 0 to match. That would make the two agree, but it throws away the user's place for no reason. A filter is about what data is shown, not which section is shown. Keeping the position is clearly the better behaviour. I also considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That changes how pages get recreated, and the file's comments describe the new-adapter-per-call approach on purpose. The smaller and safer fix is to keep that approach and restore the position around it.

The order of calls matters. I read the selected position first, before anything else. Then setAdapter, then the listener reset, then setCurrentItem. Putting setCurrentItem after addOnPageChangeListener is deliberate. If the position really changes, ViewPager dispatches onPageSelected, and the TabLayoutOnPageChangeListener sees that the tab at that position is already selected and leaves it alone, which is harmless. If I called setCurrentItem before the listener was attached, nothing would be lost today. But having the listener in place keeps the two views tied even if the restored position ever differs from the tab.

I also want to guard the position. getSelectedTabPosition() returns -1 when no tab is selected. Normally TabLayout selects the first tab automatically when tabs are added, so with the three tabs from onCreateView this should always be 0, 1 or 2. Still, I clamp anything below 0, or at or above adapter.getCount(), back to 0. Once I fall back to 0, I also select the tab at that position if it is not already selected, so the strip follows the pager. That extra select() only runs in the fallback case. In the normal case the tab at the remembered position is already selected and isSelected() short-circuits it.

The first call, from onCreateView, needs checking. There the pager has no previous adapter, so setAdapter does not reset anything. The selected tab is Finance at position 0, since it was the first one added. setCurrentItem(0, false) is then a request for the page the pager already wants, and it does no harm before the first layout. So the initial screen opens on Finance exactly as today. I will extend the comment above that call to mention that the selected tab is read too, and that it is Finance at that point.

A smaller but related gap is onTabReselected. It is empty, and that is exactly why tapping the highlighted tab cannot fix a mismatch today. After the main fix, the pager and the strip should not drift apart. Still, a reselect that also calls viewPager.setCurrentItem(tab.getPosition()) is cheap insurance and consistent with onTabSelected. When they already agree it is a no-op, because setCurrentItem to the current item returns early. I will make reselection do the same as selection, so a tap on the highlighted tab always lands on its page.

The comments need to follow. The javadoc of setTabLayout says each call builds a new adapter and the pager asks getItem for new fragments. That stays true, but it should now also say the selected tab is kept and the pager is returned to it. The two caller comments say the pager is rebuilt after the new values are stored. I will extend them to say the user stays on the tab they were viewing. None of the other claims in those comments become false.

One side effect is worth knowing. When the pager is restored to position 2, populate() first builds pages 0 and 1 around position 0 during setAdapter, then moves to 2, and FragmentStatePagerAdapter may destroy page 0. That is a little extra fragment churn per filter application. Each child fragment probably loads its data when it is created, so Finance may start and cancel a load. Avoiding that would mean reworking how the adapter is swapped, which is out of proportion to this fix. Behaviourally the user ends up on the right page with fresh data.

Nothing that callers rely on changes. setTabLayout keeps its public signature and is still called the same way from onCreateView and both callbacks. The adapter class, its page count and its getItem mapping stay as they are. MainActivity still just creates the fragment and checks its type. The preferences writes in both callbacks are untouched, so what the child fragments read is unchanged. Only which page is showing after a rebuild differs.

For a test, the key case is an instrumented run on the dashboard. Select the Operations tab, apply a state filter, and assert that viewPager.getCurrentItem() is 2 and tabLayout.getSelectedTabPosition() is 2. Repeat from the Customer tab with the employee filter and expect 1 for both. A first-launch check should confirm that both are 0. A reselect check should force the pager to a different item than the selected tab, tap the selected tab, and assert the pager follows it.

@@ -147,7 +147,8 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.lightGreyColor), getResources().getColor(R.color.menu_header_name_color));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
         // Must run after the tabs are added, because the adapter takes its page count from
-        // tabLayout.getTabCount(), which is 3 at this point.
+        // tabLayout.getTabCount(), which is 3 at this point. It also reads the selected tab, which
+        // is Finance here, so the first screen opens on Finance.
         setTabLayout(rootView);
 
         filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +227,7 @@
                             e.printStackTrace();
                         }
                         // Rebuilds the pager so the tabs are recreated after the new state, city
-                        // and date values are stored.
+                        // and date values are stored; the user stays on the tab they were viewing.
                         setTabLayout(rootView);
                     }
 
@@ -331,7 +332,8 @@
                             roleVal.setText("Please select Role from filter");
 
                         }
-                        // Rebuilds the pager after the role and date preferences change.
+                        // Rebuilds the pager after the role and date preferences change; the user
+                        // stays on the tab they were viewing.
                         setTabLayout(rootView);
                     }
                 });
@@ -344,16 +346,28 @@
 
     /**
      * Builds a new adapter on each call, so the ViewPager drops its old pages and asks getItem for
-     * new fragments. Clearing the page listeners first stops one TabLayout listener piling up per
-     * call. setOnTabSelectedListener replaces the listener set by the previous call rather than
-     * adding another.
+     * new fragments. Replacing an adapter moves the pager back to page 0 without telling the
+     * TabLayout, so the selected tab is read first and the pager is returned to it afterwards;
+     * the highlighted tab and the visible page stay the same across a rebuild. Clearing the page
+     * listeners first stops one TabLayout listener piling up per call. setOnTabSelectedListener
+     * replaces the listener set by the previous call rather than adding another.
      */
     public void setTabLayout(View rootView) {
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         final DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // With no valid selection the first page is used, and the tab strip is moved to match.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -366,7 +380,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the highlighted tab always brings its page into view.
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
     }
